Enrolling a student in several classes is slow because every class code gets its own database connection. Each one is opened, used for a single insert with its own freshly prepared statement, and then closed. The cost grows with the number of classes, and nearly all of it is connection setup rather than the insert itself. Listing a student's classes also pulls the Compoe columns for every row even though nothing reads them. Both paths should do less work per row. The rows written, the rows returned and the error handling must stay the same.

Today inserirCompoe runs the whole database round trip inside its loop. For every index it calls c.conectarBD(), prepares "INSERT INTO Compoe VALUES (?, ?); ", sets the two parameters, runs executeUpdate, closes the statement and then calls c.fecharConexao() in the finally block. The comment there says it outright: every row needs a fresh connection. NegocioCompoe hands this method a whole vector of class codes for one student, so enrolling in many classes at once is the normal case. The per-row work is also the expensive kind. Opening a connection and parsing a statement cost far more than binding two integers and running one insert.

I want the connection and the prepared statement to live for the whole call. The loop should only rebind the two parameters and execute. A PreparedStatement is meant to be reused this way, and both parameters are set again on every pass, so nothing carries over from the previous row.

The obvious alternative is JDBC batching with addBatch and executeBatch, since it would also save round trips. I'm not taking it, because the method promises that a failing row is printed and the loop goes on to the next one. A failed batch surfaces as a single BatchUpdateException. Whether the remaining rows still run depends on the driver. Keeping one executeUpdate per row inside its own try/catch keeps the existing contract: each failing row prints its stack trace and the following rows are still tried. The expensive part is the connection churn, and that goes away without batching.

The structure becomes an outer try that prepares the statement once, with an inner try/catch around each row's execution. The outer finally closes the statement if it was created and then calls c.fecharConexao(). Closing the statement can itself throw SQLException, so that gets its own small catch that prints, matching how the file treats every other SQL error. The early exit for an empty vector has to stay explicit. The old loop never ran for an empty vector and so never connected. Now the connection is opened before the loop, so I return before conectarBD when codigoTurmas is empty. That keeps the comment about opening no connection true. The Conexao object is still constructed first, as before.

One behaviour shifts slightly. Under the present lines, a failure in prepareStatement was caught per row, and the next pass simply tried to prepare again. In the new shape the statement is prepared once, so if preparing fails nothing is inserted. The stack trace is still printed and the connection is still closed. The statement text is identical for every row, so a prepare failure would almost certainly have repeated on every pass anyway, and the end result is the same: no rows. A null element in the vector still throws a NullPointerException out of the unboxing in ps.setInt. That happens outside the SQLException catches, as it did before, and the finally still closes the connection.

As an example, take codigoTurmas = [3, 5, 8] and codigoAluno = 12. Right now that means three conectarBD calls, three prepareStatement calls, three inserts and three fecharConexao calls. Afterwards it is one connection, one prepare, three executeUpdate calls with (3, 12), (5, 12) and (8, 12), one statement close and one fecharConexao. The rows written are the same three. If the row for 5 violates a constraint, both versions print that exception and still insert (8, 12).

The second path is consultarTurmaPorAluno. It runs "SELECT * FROM Turma T,Compoe C WHERE ...", which returns Turma's columns followed by Compoe's. The loop reads only positions 1 to 7. The insert writes exactly two values into Compoe, so each row carries two extra columns, the class code again and the student code, that are transferred and then dropped. Selecting T.* instead returns only Turma's columns, in table order. That means positions 1 to 7 map to the same values the Turma constructor receives today. I also qualify the filter as C.cod_aluno. The unqualified name already resolved to Compoe, so this changes nothing logically, but the WHERE clause no longer depends on column-name resolution across both tables.

The comment above the constructor call explains the positions by saying SELECT * lists Turma's columns before Compoe's. That reasoning no longer applies, so I rewrite it to say the query selects only Turma's columns. I keep the note about converting the integer class code to a String.

Nothing a caller relies on changes. inserirCompoe still returns void and removes nothing. consultarTurmaPorAluno still returns a Vector<Turma> with the same contents and order, which the database decides in both versions because neither query has an ORDER BY. The shared ps field and the other two remove methods are untouched.

A test should pin several things down. Inserting three class codes for one student must produce exactly three Compoe rows. An empty vector must insert nothing and must not call conectarBD. A duplicate code in the middle of the vector must still let the later codes be inserted. consultarTurmaPorAluno must return Turma objects whose seven fields match the Turma rows, the same as before the query change.

@@ -27,27 +27,39 @@
 	
 	public void inserirCompoe(Vector<Integer> codigoTurmas, int codigoAluno){
 		Conexao c = new Conexao();
-		Connection conn;
 		// One row is inserted per class code, all with the same student code. An empty vector
 		// inserts nothing and opens no connection; a failing row is printed and the loop continues
 		// with the next one.
-		for(int i = 0; i < codigoTurmas.size(); i++){
-			// The connection is opened inside the loop and closed in each pass's finally block, so
-			// every row needs a fresh connection.
-			conn = c.conectarBD();
-			String comando = "INSERT INTO Compoe VALUES (?, ?); ";
-			try {
-				PreparedStatement ps = conn.prepareStatement(comando);
-				ps.setInt(1, codigoTurmas.get(i));
-				ps.setInt(2, codigoAluno);
-				ps.executeUpdate();
-				ps.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				c.fecharConexao();
+		if(codigoTurmas.isEmpty()){
+			return;
+		}
+		// A single connection and a single prepared statement serve every row; only the two
+		// parameters change from one class code to the next.
+		Connection conn = c.conectarBD();
+		String comando = "INSERT INTO Compoe VALUES (?, ?); ";
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(comando);
+			for(int i = 0; i < codigoTurmas.size(); i++){
+				try {
+					ps.setInt(1, codigoTurmas.get(i));
+					ps.setInt(2, codigoAluno);
+					ps.executeUpdate();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
-		
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if(ps != null){
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			c.fecharConexao();
 		}
 	}
 	
@@ -94,7 +106,7 @@
 		conexao = new Conexao();
 		Connection conn = conexao.conectarBD();
 		ResultSet rs = null;
-		String comando = "SELECT * FROM Turma T,Compoe C WHERE cod_aluno = ? and C.codigo_turma = T.codigo_turma;";
+		String comando = "SELECT T.* FROM Turma T,Compoe C WHERE C.cod_aluno = ? and C.codigo_turma = T.codigo_turma;";
 		Vector<Turma> turmas = new Vector<Turma>();
 		
 		try{
@@ -102,9 +114,9 @@
 			ps.setInt(1, codigoAluno);
 			rs = ps.executeQuery();
 			while(rs.next()){
-				// Columns 1 to 7 are read by position from SELECT *, which lists Turma's columns
-				// before Compoe's, so the first seven belong to Turma. The integer class code is
-				// turned into a String for the Turma constructor.
+				// Columns 1 to 7 are read by position; the query selects only Turma's columns
+				// (T.*), in table order, so Compoe's columns are not fetched. The integer class
+				// code is turned into a String for the Turma constructor.
 				Turma turma = new Turma(String.valueOf(rs.getInt(1)), rs.getString(2), rs.getString(3), rs.getString(4), rs.getInt(5), rs.getInt(6),rs.getInt(7));
 				turmas.add(turma);
 			}
